The recharge popup and its caller disagree about what is selected. Tapping a row sets the check flag on the caller's own ChargeInfo objects, and nothing clears it. When the popup is opened again with the same list, the old row still looks selected, but the popup has no amount stored. Pressing confirm then shows "请选择充值金额" even though an amount appears chosen. A choice also cannot be withdrawn, and the confirm button never shows what will be paid. Each new popup should start with nothing selected. Tapping the selected row again should clear it, and the confirm button should show the chosen amount.

The popup takes the caller's ArrayList of ChargeInfo and hands the same objects to a ChargePopAdapter through addData. BaseQuickAdapter probably keeps references to those objects rather than copies, which is why setting the check flag in the item click handler and then calling notifyDataSetChanged shows up on screen. The selected amount lives in only one place, the num field. It starts as an empty string for every new ShowPayPop and is filled only from inside onItemClick.

The check flags are not owned by the popup. They belong to the list the activity passed in. ChatActivity and VideoLineActivity both build the popup with their chargelist, and that list is probably a field that outlives a single popup. A tap therefore leaves a permanent mark on the activity's data, and nothing in the popup ever resets it: not on open, not on dismiss, not after paying.

Here is what happens today. Take a list of three amounts. The user opens the popup, taps position 1, and closes it with the back key without paying. Entry 1 is still checked. Next time the popup is built from the same list, the adapter draws row 1 as selected, but num is again the empty string. If the user ticks the agreement and presses confirm, the trim check sees an empty string, and the toast asks them to choose an amount they seem to have chosen already. The screen and the state the confirm button reads from have drifted apart.

Two smaller gaps sit next to this. Once a row is chosen, the user cannot go back to having nothing selected. Tapping the checked row again just re-runs the loop and leaves it checked. Also, the confirm button says nothing about the amount, even though the whole purpose of the popup is to send one amount on through a MessagePop.

I thought about fixing the drift the other way round, by reading the existing check state from the list on open and copying that entry's amount into num. That would keep the earlier choice. But the popup only ever calls setCheck and getAmt on ChargeInfo, and I do not want to depend on a getter I have not seen used here. More importantly, a choice left over from a popup the user walked away from is not a decision they made for this payment. Starting clean fits the existing num comment, which says the user must pick an amount before paying. So when the popup opens, every entry in chargelist is set unchecked. This happens before addData, so the first drawing already matches the empty num.

I also considered clearing the flags in the OnDismissListener. That would mutate the caller's list right after a successful confirm, at the same moment the caller is handling the MessagePop. The caller gets its amount from the event, but it might also look at the list, and I would rather not change what it sees there. Clearing on open covers every route that can leave stale flags behind, whether that is back, payment or anything else, and it does not touch the list while another screen may be using it. The dismiss listener keeps doing only the background alpha.

To make deselection possible, the popup has to know which row is selected, not just its amount. Comparing amounts would go wrong if two rows had the same value or a null amount. So I keep a selectedPosition field, with -1 meaning nothing is selected. The click handler now has two cases. If the tapped position equals selectedPosition, it clears all checks, empties num and resets the position to -1. Otherwise it runs the existing single-selection loop, which checks only the tapped entry and copies its getAmt into num, and then records the position. Both cases end with notifyDataSetChanged, as before, so the row that lost its check is redrawn.

The loop and the clearing both live in small private helpers so that opening the popup and tapping a row share one definition of "nothing selected". That definition is all flags false, num empty and the position -1, so those three cannot fall out of step. The existing comment example, where tapping position 2 of three rows unchecks 0 and 1 and checks 2, moves onto the selection helper because it still describes that loop exactly.

For the button, I read its text once after inflating, since the layout defines the label and the label should not be hard-coded here. After every tap that selects a row, the button shows that label followed by the amount in full-width brackets. When nothing is selected, it goes back to the plain label. If getAmt returned null or something blank, the selection still counts for deselecting, but the label stays plain. That matches confirm, whose null-or-blank test would refuse that amount anyway. The amount is shown without a currency sign because nothing here says what unit it is in.

The confirm handler itself stays as it is. It still requires mpay_check first, still rejects a null or blank num with the same toast, still posts MessagePop("", num, "") and still dismisses. The agreement link and the web page it opens are untouched. The only difference confirm sees is that num is now empty whenever no row is visibly checked, which is the agreement the handler already assumed.

Here are the new lines with the same three-row list. The first tap on position 1 checks entry 1, sets num to its amount, sets selectedPosition to 1 and adds the amount to the button label. A second tap on position 1 unchecks everything, sets num to "" and selectedPosition to -1, and restores the label, so confirm would show the choose-amount toast. Closing and reopening after any of this shows three unchecked rows and the plain label. The same flow under the present lines leaves entry 1 checked after the second tap and after reopening, while num is filled only in the first case.

Nothing outside the file has to change. The constructor signature is the same, so both callers compile and still get the popup shown immediately. The one effect a caller can notice is that its list's check flags are all false after a new ShowPayPop is built. That is intended: it is the stale state being removed. An empty list still works, since the clearing loop simply does nothing.

A test should pin a few things. Opening a popup over a list with a pre-checked entry leaves every entry unchecked. Tapping a row checks only that entry and posts its amount on confirm when the agreement is ticked. Tapping the same row twice leaves no entry checked and makes confirm show the toast instead of posting. Tapping a different row moves the check and the amount to that row. The button label also needs checking: it should be the layout text when nothing is selected and the text with the amount after a selection. The class comment at the top also has to describe the clean start, the toggle and the label, or it would go on claiming less than the popup does.

@@ -1,9 +1,11 @@
 /*
  * A recharge popup that lists ChargeInfo amounts and hands the chosen amount on as an EventBus
- * event. Tapping a row marks only that row as checked on the ChargeInfo objects in chargelist and
- * stores its amount in num. The confirm button needs the agreement checkbox ticked and a non-blank
- * num, then posts a MessagePop carrying the amount and closes the popup. The agreement text opens
- * a web page. As in the other popups, the constructor shows the popup at once, and the background
+ * event. Every entry of chargelist starts unchecked when the popup opens. Tapping a row marks only
+ * that row as checked on the ChargeInfo objects in chargelist, stores its amount in num and shows
+ * it on the confirm button; tapping the checked row again clears the choice. The confirm button
+ * needs the agreement checkbox ticked and a non-blank num, then posts a MessagePop carrying the
+ * amount and closes the popup. The agreement text opens a web page. As in the other popups, the
+ * constructor shows the popup at once, and the background
  * alpha is 0.5f while it is open and 1f after.
  */
 package com.velbevo.basedetect.widget;
@@ -50,15 +52,24 @@
     private LinearLayout ygp_decrease_lin;
     private TextView pop_czxy;
     /**
-     * The caller's list; the item click handler changes the check flag of each entry in it.
+     * The caller's list; opening the popup and the item click handler change the check flag of
+     * each entry in it.
      */
     private ArrayList<ChargeInfo> chargelist;
     private RecyclerView pop_recharge_list;
     /**
-     * Stays empty until a row is tapped, and confirm rejects a blank value, so the user must pick
-     * an amount before paying.
+     * Stays empty until a row is tapped and is emptied again when the checked row is tapped a
+     * second time; confirm rejects a blank value, so the user must pick an amount before paying.
      */
     private String num = "";
+    /**
+     * Position of the row whose amount is in num, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The confirm button's text from the layout, shown alone while nothing is selected.
+     */
+    private CharSequence sureText;
     private Context context;
     private PopupWindow popupWindow;
     private RelativeLayout relativeLayout;
@@ -77,33 +88,73 @@
         pView = LayoutInflater.from(context).inflate(R.layout.my_pay_pop, null);
         mpay_check = pView.findViewById(R.id.mpay_check);
         mpay_sure_btn = pView.findViewById(R.id.mpay_sure_btn);
+        sureText = mpay_sure_btn.getText();
         pop_czxy = pView.findViewById(R.id.pop_czxy);
         pop_recharge_list = pView.findViewById(R.id.pop_recharge_list);
         // 监听
         setListener();
 
         pop_recharge_list.setLayoutManager(new LinearLayoutManager(context));
+        // The list belongs to the caller and may still carry the check flag of an earlier popup,
+        // so every entry starts unchecked here to match the empty num.
+        clearSelection();
         adapter = new ChargePopAdapter();
         adapter.addData(chargelist);
         pop_recharge_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection, for example tapping position 2 of three rows: entries 0 and 1
-                // are unchecked, entry 2 is checked and its amount goes into num.
-                for (int i = 0; i < chargelist.size(); i++) {
-                    if (i == position) {
-                        num = chargelist.get(i).getAmt();
-                        chargelist.get(i).setCheck(true);
-                    } else {
-                        chargelist.get(i).setCheck(false);
-                    }
+                if (position == selectedPosition) {
+                    // Tapping the checked row again withdraws the choice.
+                    clearSelection();
+                } else {
+                    select(position);
                 }
                 // Redraws every row so the old selection's checked state is cleared on screen.
                 adapter.notifyDataSetChanged();
+                updateSureButton();
             }
         });
 
+    }
+
+    /**
+     * Single selection, for example position 2 of three rows: entries 0 and 1 are unchecked,
+     * entry 2 is checked and its amount goes into num.
+     */
+    private void select(int position) {
+        for (int i = 0; i < chargelist.size(); i++) {
+            if (i == position) {
+                num = chargelist.get(i).getAmt();
+                chargelist.get(i).setCheck(true);
+            } else {
+                chargelist.get(i).setCheck(false);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks every entry and forgets the chosen amount.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < chargelist.size(); i++) {
+            chargelist.get(i).setCheck(false);
+        }
+        num = "";
+        selectedPosition = -1;
+    }
+
+    /**
+     * Shows the chosen amount after the layout's text, or the layout's text alone while there is
+     * no usable amount.
+     */
+    private void updateSureButton() {
+        if (selectedPosition < 0 || num == null || num.trim().equals("")) {
+            mpay_sure_btn.setText(sureText);
+        } else {
+            mpay_sure_btn.setText(sureText + "（" + num + "）");
+        }
     }
 
     private void setListener() {
